Closing the consent page does different things depending on whether the host app has set a traffic listener. With a listener, closing the accept splash accepts the regulations. Without one, every close just dismisses the screen, so a user who closes the accept splash has nothing stored and is likely asked again. Tracking should only report what happens and never decide it. Every action should run the same with or without a listener, and all event names should stay exactly as they are. Closing in a mode other than the accept splash should always dismiss the screen.

Each screen display and each click in this view is reported with the same inline shape: fetch the traffic listener from `RodoManager`, check it for null, then fetch it again and call `onTrafficAction` with "rodo", an action of "wyswietlenie" or "klik", and a label. The three show methods use this shape, as do `acceptRodo`, `close`, `remindMeLater` and the three checkbox setters. In most of these places the tracking block sits next to the real work and is independent of it. A missing listener only skips the report.

`close` is the exception. Its whole switch on `viewMode` sits inside `if (getTrafficListener() != null)`. With a listener, `SETTINGS_VIEW` and `SPLASH_ENABLE_ALL_VIEW` report and then call `listener.onDismissed()`, and `SPLASH_ACCEPT_VIEW` reports "x_akceptacja" and then calls `acceptRodo(false)`. Without a listener, the else branch calls `listener.onDismissed()` for every mode. So the presence of an analytics hook decides whether closing the accept splash stores consent.

That difference matters for users. `acceptRodo` calls `prefs.setAcceptClicked()` in the accept splash, then sets the third checkbox, or all three for `INT_PARTNERS_ANALYTICS`. Its own comment says this is exactly what `showRodoIfNeeded` checks, so the screen is not requested again. When an app without a traffic listener shows the accept splash and the user taps the page's close control, none of that happens. Only `onDismissed` fires, and the splash probably comes back on the next start. An app that does set a listener gets the opposite result for the same tap.

The switch has two more quirks that follow from the same mixing. With a listener, any `viewMode` outside the three named cases falls into `default: break;`, so nothing is called and the screen stays open. If `viewMode` is still null when the bridge calls `close`, switching on a null enum throws a NullPointerException on the bridge thread. Without a listener, both situations simply dismiss. The header comment says the host sets the view mode first, so these are edge cases. Still, the no-listener behaviour is the sane one for anything that is not the accept splash.

My fix is to separate reporting from behaviour throughout the view, not just patch `close`. If I only moved the dismiss call in `close`, the duplicated null-check-then-call block would stay in eight places. The next person to add a branch would again be tempted to put work inside the `if`. I want one helper that owns the null check and the fixed "rodo" category, and two thin wrappers for the display and click actions. Every call site then becomes a single line that cannot hide behaviour behind a missing listener.

The helper, `trackAction(action, label)`, keeps the current double lookup of `RodoManager.getInstance(context).getTrafficListener()`. I do not name the listener's type anywhere, and the existing code calls it that way already. `trackDisplay(label)` passes "wyswietlenie" and `trackClick(label)` passes "klik". The three strings become private constants, so the category and action names are spelled once. Their values stay identical, because whatever consumes these events relies on the exact strings. Every label also stays exactly as it is today: "plansza_po_splashu", "ustawienia_prywatnosci", "zaakceptuj", "x_akceptacja", "x-polityka_prywatnosci", "x-plansza_po_wyl", "na_pozniej", "portal", "partner", "dane_analityczne", and the computed splash and enable-all codes.

`close` becomes a plain decision on `viewMode` with no dependence on the listener. For `SPLASH_ACCEPT_VIEW` it reports "x_akceptacja" and calls `acceptRodo(false)`. Otherwise it reports "x-polityka_prywatnosci" for settings or "x-plansza_po_wyl" for the enable-all splash, and then calls `listener.onDismissed()` for any mode, including a null one. I use an if/else chain rather than the switch, so a null `viewMode` just dismisses instead of throwing. `acceptRodo(false)` still sends no click event of its own, which keeps the existing arrangement where the close path reports "x_akceptacja" itself.

Two examples. Take an app without a traffic listener, on the accept splash, where the page calls `MobileAppConnector.close()`. Today the result is `onDismissed()`, no preference writes, and the checkboxes stay as they were. With the new code the result is `prefs.setAcceptClicked()`, the third checkbox (or all three for `INT_PARTNERS_ANALYTICS`) set to true, and `onAccepted()`, which is what an app with a listener gets today. Now take an app with a listener in `SETTINGS_VIEW`. Today it sends one event ("rodo", "klik", "x-polityka_prywatnosci") and then calls `onDismissed()`. After the change it does exactly the same, in the same order.

The other call sites keep their order of side effects. `showAcceptView` still writes the first-display flag before reporting. `remindMeLater` still sets the remind-later flag, reports "na_pozniej" and dismisses. Each checkbox setter still reports before writing its preference. `changeCheckbox` itself needs no change, because it only calls `markCheckboxChanged` and routes to the setters.

One small difference comes from the helper taking a ready label. In `showEnableAllView`, `prefs.getSplashEventCode(consentType)` is now evaluated even without a listener. The same goes for `prefs.getEnableAllEventCode(consentType)` on the button path in `acceptRodo`. Both names read as lookups derived from the stored checkbox state, so they are probably free of side effects. I still want to confirm that in `RodoPreferences` before relying on it. If either wrote something, I would guard that one call instead of reintroducing the pattern everywhere.

In `acceptRodo` the condition was `getTrafficListener() != null && isFromButton`. It becomes just `isFromButton` around the two `trackClick` calls, since the helper now owns the null check. The rest of `acceptRodo` already ran unconditionally and stays untouched. Its comment about `isFromButton` only controlling tracking remains true.

The file header says every shown or clicked action is reported when a listener is set. That is still accurate, but I want it to state the rule this change establishes: reporting is a side channel, and what the buttons and the page's calls do is the same either way. The new doc comment on `close` states the accept-splash behaviour directly, so nobody has to reconstruct it from the branches.

Callers are not affected in what they call. `RodoActivity` sets the listener, button colour, view mode and URL and uses `canGoBack`, `goBack` and `reload`, none of which change. The existing test drives `changeCheckbox` on a settings page, and those paths write the same preferences in the same order. No public or bridge method changes its name or signature, so the page's JavaScript keeps working.

A test should pin down the fixed case. Open the accept splash with no traffic listener, call `close()` on the view, and assert that the third checkbox (or all three for the partners-and-analytics consent type) is now set and that the callback received `onAccepted` rather than `onDismissed`. A second case should set a recording traffic listener, call `close()` in settings mode, and assert exactly one ("rodo", "klik", "x-polityka_prywatnosci") event followed by `onDismissed`. This shows the event names did not drift. A third, cheap case is `close()` with no view mode set, which should dismiss without throwing.

@@ -5,6 +5,8 @@
  * listener. The host sets the listener before loadUrl, since the web client's error handlers and
  * the bridge call it directly. It also sets the view mode, which both the button handler and close
  * branch on. Every shown or clicked action is reported to the traffic listener when one is set.
+ * Reporting is only a side channel: what the button and the page's calls do to the stored consent
+ * and to the screen is the same whether or not a traffic listener is set.
  */
 package pl.obsalix.rodo;
 
@@ -32,6 +34,10 @@
 
 class RodoView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TRAFFIC_CATEGORY = "rodo";
+    private static final String TRAFFIC_ACTION_DISPLAY = "wyswietlenie";
+    private static final String TRAFFIC_ACTION_CLICK = "klik";
+
     private Context context;
     private Button acceptButton;
     private WebView webView;
@@ -105,26 +111,20 @@
         acceptButton.setText(R.string.pl_obsalix_rodosdk_rodo_accept_regulations);
         // The first-display flag is written every time the accept splash is shown.
         prefs.markFirstTimeDisplay();
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "wyswietlenie", "plansza_po_splashu");
-        }
+        trackDisplay("plansza_po_splashu");
     }
 
     private void showSettingsView() {
         acceptButton.setVisibility(GONE);
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "wyswietlenie", "ustawienia_prywatnosci");
-        }
+        trackDisplay("ustawienia_prywatnosci");
     }
 
     private void showEnableAllView() {
         acceptButton.setVisibility(VISIBLE);
         acceptButton.setText(R.string.pl_obsalix_rodosdk_rodo_turn_on_regulations);
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            // The event code reflects which boxes are unchecked, as computed by
-            // getSplashEventCode.
-            RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "wyswietlenie", prefs.getSplashEventCode(consentType));
-        }
+        // The event code reflects which boxes are unchecked, as computed by
+        // getSplashEventCode.
+        trackDisplay(prefs.getSplashEventCode(consentType));
     }
 
     /**
@@ -190,11 +190,11 @@
      * requested again.
      */
     private void acceptRodo(boolean isFromButton) {
-        if (RodoManager.getInstance(context).getTrafficListener() != null && isFromButton) {
+        if (isFromButton) {
             if (viewMode == RodoActivity.ViewMode.SPLASH_ACCEPT_VIEW) {
-                RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "zaakceptuj");
+                trackClick("zaakceptuj");
             } else {
-                RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", prefs.getEnableAllEventCode(consentType));
+                trackClick(prefs.getEnableAllEventCode(consentType));
             }
         }
         if (viewMode == RodoActivity.ViewMode.SPLASH_ACCEPT_VIEW) {
@@ -214,36 +214,30 @@
     }
 
 
+    /**
+     * Closing the accept splash accepts the regulations like the button does, but reports its own
+     * event instead of the button's; any other mode, including an unset one, dismisses the screen.
+     * The outcome does not depend on whether a traffic listener is set.
+     */
     @JavascriptInterface
     public void close() {
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            switch (viewMode) {
-                case SETTINGS_VIEW:
-                    RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "x-polityka_prywatnosci");
-                    listener.onDismissed();
-                    break;
-                case SPLASH_ENABLE_ALL_VIEW:
-                    RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "x-plansza_po_wyl");
-                    listener.onDismissed();
-                    break;
-                case SPLASH_ACCEPT_VIEW:
-                    RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "x_akceptacja");
-                    acceptRodo(false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            listener.onDismissed();
-        }
+        if (viewMode == RodoActivity.ViewMode.SPLASH_ACCEPT_VIEW) {
+            trackClick("x_akceptacja");
+            acceptRodo(false);
+            return;
+        }
+        if (viewMode == RodoActivity.ViewMode.SETTINGS_VIEW) {
+            trackClick("x-polityka_prywatnosci");
+        } else if (viewMode == RodoActivity.ViewMode.SPLASH_ENABLE_ALL_VIEW) {
+            trackClick("x-plansza_po_wyl");
+        }
+        listener.onDismissed();
     }
 
     @JavascriptInterface
     public void remindMeLater() {
         prefs.setRemindLaterClicked(true);
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "na_pozniej");
-        }
+        trackClick("na_pozniej");
         listener.onDismissed();
     }
 
@@ -268,23 +262,17 @@
     }
 
     private void setAnalyticsChecked(boolean isChecked) {
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "dane_analityczne");
-        }
+        trackClick("dane_analityczne");
         prefs.setThirdChecked(isChecked);
     }
 
     private void setPortalChecked(boolean isChecked) {
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "portal");
-        }
+        trackClick("portal");
         prefs.setFirstChecked(isChecked);
     }
 
     private void setPartnerChecked(boolean isChecked) {
-        if (RodoManager.getInstance(context).getTrafficListener() != null) {
-            RodoManager.getInstance(context).getTrafficListener().onTrafficAction("rodo", "klik", "partner");
-        }
+        trackClick("partner");
         prefs.setSecondChecked(isChecked);
     }
 
@@ -299,4 +287,22 @@
         }
     }
 
+    private void trackDisplay(String label) {
+        trackAction(TRAFFIC_ACTION_DISPLAY, label);
+    }
+
+    private void trackClick(String label) {
+        trackAction(TRAFFIC_ACTION_CLICK, label);
+    }
+
+    /**
+     * Reports one event to the traffic listener when one is set and does nothing otherwise.
+     * Callers must never make their own behaviour depend on whether the event was sent.
+     */
+    private void trackAction(String action, String label) {
+        if (RodoManager.getInstance(context).getTrafficListener() != null) {
+            RodoManager.getInstance(context).getTrafficListener().onTrafficAction(TRAFFIC_CATEGORY, action, label);
+        }
+    }
+
 }
